The search screen test says the keyword history survives from one activity instance to the next, but it checks deletion only on the instance where the delete happens. If deleting merely cleared the tags on screen and left the stored keyword alone, the test would still pass, and users would see deleted keywords return. The opening claim that there is no history yet is also only a comment, and the second instance is never destroyed. The test should prove that deleted history stays gone in a later instance, that it starts empty, and that no instance is left alive.

The test runs its history scenario over two activity instances. The first is built through a controller, waits for the six-result label and is destroyed explicitly. The second is built with buildActivity, setup and get in one chain, and the test expects exactly one tag in flow_history, reading 拉菲. That part is sound: the old activity is gone by then, so the tag must have outlived it.

Deletion does not get the same treatment. After it, the test asserts that history.getChildCount() is zero and waits for the label on the same instance to read 共找到 6 个结果, and there it ends. Both are facts about the screen that performed the delete. History is a thing that outlives the activity, so its removal has to be judged the way its survival is, from an instance that did not take part.

Take a screen whose delete only empties the flow layout and reloads the list, with 拉菲 still stored. Under the present lines the child count is 0 and the label reads 共找到 6 个结果, so the test passes. With a third instance, the stored keyword is drawn again, the tags read as a list holding 拉菲, the expected list is empty, and the assertion fails. With a delete that clears the store as well, the third instance shows no tag and the test passes.

The start has a related hole. The comment says there is no history yet, but the only thing checked there is the six-result label. Suppose a 拉菲 tag is left over when the first instance opens and its label still reaches six. The present lines accept that, and the later expectation of a single 拉菲 tag could then be met by the leftover instead of by the keyword typed in this run. Asserting an empty tag list in the first instance closes that, because the value read there would be a list holding 拉菲 instead of an empty one. TestServer.fresh() probably leaves the history clean, but the test should state what it depends on.

The second instance also has no controller kept for it, so nothing can destroy it. It stays alive when the test finishes, and a third instance would be built while it is still there. That would weaken the very argument I want to make, since the new check should read what is left after the deleting activity is gone. The first instance has a smaller version of the problem: first.destroy() is reached only if every assertion before it holds.

I therefore want one place that owns the live controller. A launch() helper destroys the previous instance, if there is one, then builds and sets up the next and returns its activity. An @After method destroys whichever instance is left, including when an assertion fails halfway. The field is assigned only once setup() has returned, so an activity that fails to start is not destroyed a second time on the way out, and its own error is the one that shows.

The obvious alternative is to repeat the existing pattern by hand, with a second and a third controller variable and a destroy() call after each. It is shorter, but it keeps the leak on failure and leaves the order of destroy and build to whoever extends the scenario next. Splitting the scenario into several test methods is another option, but each would have to type the keyword and build up its history again, and they would rely on stored state being reset between methods. Keeping one scenario avoids that dependency.

The tag checks now happen three times, so I gather them in assertHistory(), which reads every child of flow_history and compares the texts, in order, with the keywords given. For the second instance this is as strict as the count and text assertions it replaces: one child reading 拉菲 and nothing else. When it fails it also names the tags it found, where a bare count gives only a number. Called with no keywords, it expects no children at all.

Order matters at the two empty checks. I place both after waitForResults, because an absence read straight after launch could pass merely because the screen has not finished loading. The third instance also gives the six-result wait a clean meaning, since its label has to get there through a search of its own. I leave the visibility of mSearchHistoryRootView unasserted for the empty case, because nothing here establishes what the screen does with that container when there are no tags.

The existing assertions on the deleting instance stay: the tags must still vanish at once, and the six-result list must still return there. The history variable remains for the tap on the tag and for that immediate count. The header comment describes only two instances, so it has to mention the third, and the comment about destroying the first instance has to credit launch(). Nothing in the screen itself changes; if its delete turns out not to reach the store, this test is meant to fail.

@@ -3,7 +3,8 @@
  * result, and the keyword history kept across activity instances. waitForResults polls the
  * result-count label until it reads the expected text, then settles, so rows are bound before the
  * test reads them. With an empty keyword the screen lists all six wines. The keyword typed in the
- * first instance comes back as the only history tag in the second.
+ * first instance comes back as the only history tag in the second. Once it is deleted there, it
+ * must not come back in the third.
  */
 package com.seltetro.android.winehall.ui.buywine;
 
@@ -23,7 +24,11 @@
 import com.seltetro.easyandroid.weigit.titlebar.widget.CommonTitleBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +41,41 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchWineActivityTest {
 
+    /** The one live instance, or null; launch() and tearDown() destroy it. */
+    private ActivityController<SearchWineActivity> current;
+
     @Before
     public void setUp() {
         TestServer.fresh();
+    }
+
+    @After
+    public void tearDown() {
+        destroyCurrent();
+    }
+
+    private void destroyCurrent() {
+        if (current != null) {
+            current.destroy();
+            current = null;
+        }
+    }
+
+    /** Destroys the instance before it, if any, and then starts a new one. */
+    private SearchWineActivity launch() {
+        destroyCurrent();
+        current = Robolectric.buildActivity(SearchWineActivity.class).setup();
+        return current.get();
+    }
+
+    /** Checks the history tags on screen: exactly these keywords, in this order. */
+    private static void assertHistory(SearchWineActivity activity, String... keywords) {
+        ViewGroup history = activity.findViewById(R.id.flow_history);
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            tags.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(keywords), tags);
     }
 
     private static String text(SearchWineActivity activity, int id) {
@@ -56,10 +93,10 @@
 
     @Test
     public void searchesAsYouTypeAndKeepsTheKeywordHistory() {
-        ActivityController<SearchWineActivity> first = Robolectric.buildActivity(SearchWineActivity.class).setup();
-        SearchWineActivity activity = first.get();
-        // no history yet: every wine on the shelf
+        SearchWineActivity activity = launch();
+        // no history yet: every wine on the shelf, and no tag
         waitForResults(activity, "共找到 6 个结果");
+        assertHistory(activity);
 
         ((CommonTitleBar) activity.findViewById(R.id.mCommonTitleBar)).getCenterSearchEditText().setText("拉菲");
         waitForResults(activity, "共找到 1 个结果");
@@ -70,15 +107,13 @@
         // The result row opens the wine detail, with the goods id under key_wine_goods_id_string.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("20001", next.getStringExtra("key_wine_goods_id_string"));
-        // The first instance is destroyed before a new one is built, so the history seen next must
-        // have outlived the activity.
-        first.destroy();
 
-        SearchWineActivity again = Robolectric.buildActivity(SearchWineActivity.class).setup().get();
+        // launch() destroys the first instance before it builds a new one, so the history seen next
+        // must have outlived the activity.
+        SearchWineActivity again = launch();
         ViewGroup history = again.findViewById(R.id.flow_history);
         assertEquals(View.VISIBLE, again.findViewById(R.id.mSearchHistoryRootView).getVisibility());
-        assertEquals(1, history.getChildCount());
-        assertEquals("拉菲", ((TextView) history.getChildAt(0)).getText().toString());
+        assertHistory(again, "拉菲");
         // Tapping the tag fills the search box and runs the search again.
         history.getChildAt(0).performClick();
         waitForResults(again, "共找到 1 个结果");
@@ -93,5 +128,11 @@
         // then returns.
         assertEquals(0, history.getChildCount());
         waitForResults(again, "共找到 6 个结果");
+
+        // The deletion has to outlive the activity too: a third instance starts out like the first,
+        // with every wine on the shelf and no tag.
+        SearchWineActivity afterDelete = launch();
+        waitForResults(afterDelete, "共找到 6 个结果");
+        assertHistory(afterDelete);
     }
 }
